Pressing the system back key on the course note/question editor closes the screen at once, so anything written but not yet published is lost without warning. When the page reports written content, back should ask whether to publish, discard or keep editing. An empty or not yet loaded editor should still close without a question, and back must never leave the user stuck if the page does not answer. Tapping publish while the page cannot return readable content should show a short message instead of failing. Publishing valid content should work as it does now.

The text on this screen lives only in the web page. The activity holds the ids and the mode in its fields, but it learns what the user has written only when it evaluates getHtmlContent(), and today that happens only inside onRightTextClick. Nothing in this class handles the back key, so back goes to the inherited behaviour, which probably just finishes the activity. The page goes with it, and so does a long note that was one tap away from being published.

The information I need is already available through the same script call. The result carries a code, a message and a data object, and code 0 means the content is ready to post. So I can ask the page before leaving and decide from its answer. I don't need a new page function, which matters because I should not assume the page offers a way to report edits or restore text.

I considered saving a draft and bringing it back on the next visit. It would be friendlier, but it needs a way to push markdown into the editor, and nothing in these lines shows that the page has one. It would also need a storage key built from the course, phase and section ids, plus rules for when a draft expires. A question at the moment of leaving removes the silent loss without any of that.

The decoding now sits inside the publish callback, so the back path would otherwise copy it. I move it into one method that takes the raw string and returns the bean, or null when there is nothing usable. Publishing moves into its own method too, because the question offers publishing as an answer and must behave exactly like the toolbar text: the same analytics call, the same postData, and the same toast of the page's message for a non-zero code.

The parsing needs care because it is now also reached from back. The present code catches only UnsupportedEncodingException. Suppose the page has not finished loading and getHtmlContent does not exist yet: the script result is then the four characters null. The present lines decode that to null, drop the first and last character, and hand ul to the JSON parser. That is not an object, so the parser most likely throws an unchecked exception that nothing here catches.

Under the new lines the same null result is recognised before any decoding and gives a null bean. On publish that shows a short toast asking the user to try again, and nothing is sent. On back it means there is nothing to protect, so the screen closes without a question. This is the ordinary case of someone opening the editor and changing their mind straight away, so it must not be noisy.

Other unreadable values go through the catch. A stray percent sign makes URLDecoder throw IllegalArgumentException, a one-character value makes substring throw, and broken JSON makes the parser throw. All of these are runtime exceptions, so I catch RuntimeException beside the checked one, keep the printStackTrace that is already the habit here, and return null. I accept the broad catch because the try covers only the reading of a foreign string. postData stays outside it, so a fault there is not hidden.

For a readable value, take a decoded result of {"code":0,"data":{"title":"a","md":"b"}} inside its outer quotes. The present lines strip the quotes, parse it and post it when the right text is tapped, and the new publish path does the same. On back, the present code never looks at this content at all. The new code sees code 0, treats it as unsent work and shows the question with three answers.

A non-zero code is less clear. It probably means that the title or the body is missing, yet the other half may be long. So for those codes I look at the data object and count the content as written if title or md is not blank. For example, code 1 with the title a and an empty md still brings up the question. I leave html out on purpose, since an editor can produce markup for an empty document, and that would make every visit ask.

There is a limit here: if the page sends no data at all with a non-zero code, I cannot tell a half-written note from an empty editor, and I let the screen close. Asking each time would annoy everyone who opens the editor by mistake. Whether the page fills data in those cases still has to be checked in its script.

The script answer is asynchronous, so back no longer finishes the screen within the same call. If the web view never calls back, a naive version would trap the user. I keep a flag while the answer is pending, and a second press during that time leaves immediately. The answer normally arrives much faster than anyone presses twice, so the escape should rarely cost text. The callback also checks isFinishing and isDestroyed, so a late answer neither shows a dialog on a dead window nor leaves twice.

For the question I use the platform AlertDialog, since it needs nothing beyond the SDK. Keep editing has no listener, because closing the dialog is all it has to do, and pressing back on the dialog amounts to the same thing. Discard goes to the inherited onBackPressed through a small method, so whatever the base class does on back still happens. I hold the dialog in a field and dismiss it in onDestroy, so that it does not leak its window if the activity goes away while it is open, for instance when a post completes underneath it.

Callers are untouched. IntentManager builds a plain intent for this class, and no extra is added or read differently. The toolbar's own back arrow is a separate matter: if it calls onBackPressed it gets the question as well, and if it calls finish directly it does not. That still has to be checked, which is why the promise is limited to the system back key. A successful post is unaffected, because it does not depend on onBackPressed to close the screen.

Tests should pin down the decision rather than the dialog's looks. A null result closes on the first back press, code 0 asks, a non-zero code with a title asks, and a non-zero code with blank title and md closes. A second press before the answer closes the screen. On the publish side, a null result must show the toast and make no request, while a code 0 result must still reach postData once with the same bean as before.

@@ -5,10 +5,14 @@
  * CourseSubmitContentWebDataBean. Only code 0 leads to postData, which sends title, html and
  * markdown with the course, phase and section ids. fromType decides both the toolbar title and the
  * endpoint. A successful post broadcasts CourseAddNodeOrQuestionEvent and closes the screen, and
- * the bridge registered as "appObject" also receives this activity's results.
+ * the bridge registered as "appObject" also receives this activity's results. The back key asks the
+ * page for its content first, and offers to publish, discard or keep editing when something is
+ * written.
  */
 package com.android.gupaoedu.part.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +48,9 @@
     private long sectionId;
     private long courseId;
     private long phaseId;
+    // True from a back press until the page has answered whether it holds content.
+    private boolean isCheckingContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,35 +82,66 @@
             @Override
             public void onRightTextClick() {
                 super.onRightTextClick();
-                // The callback gets the script result as a string, which is decoded and unwrapped
-                // below before it is parsed as JSON.
-                mBinding.webView.evaluateJavascript("javascript:getHtmlContent()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        try {
-                            String replace1 = URLDecoder.decode(value, "UTF-8");
-                            // Drops the first and last character, the quotes around a string
-                            // result. For example, a decoded value of "{"code":0}" with its
-                            // surrounding quotes becomes {"code":0}. The value must have at least
-                            // two characters, or substring throws.
-                            String jsonString = replace1.substring(1, replace1.length() - 1);
-                            Logger.d("getHtmlContent==" + jsonString);
-                            CourseSubmitContentWebDataBean courseSubmitContentWebDataBean = JSONObject.parseObject(jsonString, CourseSubmitContentWebDataBean.class);
-                            // Only code 0 counts as valid content. Any other code shows the page's
-                            // message as a toast and sends nothing.
-                            if (courseSubmitContentWebDataBean.code == 0) {
-                                UMAnalysisManager.sendStudyingSubmitContent(CourseSubmitContentActivity.this);
-                                postData(courseSubmitContentWebDataBean);
-                            } else {
-                                ToastUtils.showShort(courseSubmitContentWebDataBean.message);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                submitContent();
             }
         });
+    }
+
+    private void submitContent() {
+        mBinding.webView.evaluateJavascript("javascript:getHtmlContent()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                CourseSubmitContentWebDataBean courseSubmitContentWebDataBean = parseWebData(value);
+                if (courseSubmitContentWebDataBean == null) {
+                    ToastUtils.showShort("内容读取失败，请稍后重试");
+                    return;
+                }
+                // Only code 0 counts as valid content. Any other code shows the page's message as
+                // a toast and sends nothing.
+                if (courseSubmitContentWebDataBean.code == 0) {
+                    UMAnalysisManager.sendStudyingSubmitContent(CourseSubmitContentActivity.this);
+                    postData(courseSubmitContentWebDataBean);
+                } else {
+                    ToastUtils.showShort(courseSubmitContentWebDataBean.message);
+                }
+            }
+        });
+    }
+
+    // Turns the script result into a bean, or returns null when the page gave nothing readable.
+    private CourseSubmitContentWebDataBean parseWebData(String value) {
+        // A page that has not loaded its scripts yet answers with a bare null.
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        try {
+            String replace1 = URLDecoder.decode(value, "UTF-8");
+            // Drops the first and last character, the quotes around a string result. For example,
+            // a decoded value of "{"code":0}" with its surrounding quotes becomes {"code":0}.
+            String jsonString = replace1.substring(1, replace1.length() - 1);
+            Logger.d("getHtmlContent==" + jsonString);
+            return JSONObject.parseObject(jsonString, CourseSubmitContentWebDataBean.class);
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasContent(CourseSubmitContentWebDataBean webDataBean) {
+        if (webDataBean == null) {
+            return false;
+        }
+        if (webDataBean.code == 0) {
+            return true;
+        }
+        // Other codes may still come with a half-written text. html is not checked, because an
+        // empty editor can produce markup too.
+        CourseSubmitContentWebDataBean.DataBean data = webDataBean.data;
+        return data != null && (!isBlank(data.title) || !isBlank(data.md));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void postData(CourseSubmitContentWebDataBean courseSubmitContentWebDataBean) {
@@ -142,6 +180,54 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A second press while the page has not answered leaves at once, so a page that never
+        // answers cannot hold the user here.
+        if (isCheckingContent) {
+            leaveScreen();
+            return;
+        }
+        isCheckingContent = true;
+        mBinding.webView.evaluateJavascript("javascript:getHtmlContent()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                isCheckingContent = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (hasContent(parseWebData(value))) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定离开吗？")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void postQuestionData(CourseSubmitContentWebDataBean courseSubmitContentWebDataBean) {
 
     }
@@ -165,6 +251,10 @@
         // The field is cleared after the bridge's own onDestroy, so a later onActivityResult skips
         // forwarding.
         webViewJavascriptBridge = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         KeyboardUtils.hideKeyboard(this);
     }
 
